A marker on the scenic map should follow the audio of its own spot, and in several cases it does not. Near the end of a track it flips between the played icon and the animation, reopening its info window each time. It keeps animating when audio moves to a spot with the same number in another building. When a manager is given a different marker, it goes on matching the old spot and keeps the old layout and play state. Visitors use these icons to see what is playing, so each marker must show its true state.

The marker has one piece of play state, isPlaying, and onEventMainThread uses it for two different questions. When an event matches the building and spot, a false isPlaying means "start the animation and show the info window", and a true one means "check whether the audio is nearly over". That works at the start of a track and through its middle. It breaks at the end, because "not started yet" and "already finished" are both stored as false.

Take a marker for building 5, spot 12, with a track of 100000 ms, and events at 96000, 97000 and 98000. At 96000, MathUtil.div gives 0.96, which is above 0.95, so the marker gets its played icon and isPlaying becomes false. At 97000 the same spot still matches, isPlaying is false, and the animation starts again with a fresh info window. At 98000 it stops again. The marker alternates until the events stop coming. Progress is only ever checked on an event, so events probably arrive repeatedly during playback and the flipping is easy to see.

The cure is to remember that the end was reached. I add a second flag, playedToEnd, set where the progress check stops the marker. While it is set, matching events leave the icon alone. In the same sequence, 96000 stops the marker and sets the flag, 97000 gives 0.97 and returns, and 98000 gives 0.98 and returns. The played icon stays put and no second info window opens.

The flag must not be permanent, since a visitor can play the same spot again. Two things clear it. One is audio for any other spot or building. The other is playback of this spot at a known position of 0.95 or less, so an event at 2000 of 100000 gives 0.02 and starts the animation and window as a first play does. If the player still reports the old end position when the replay begins, the marker simply waits for a later event.

A simpler idea is to skip the flag and refuse to start whenever the position is near the end. I decide against it because the present code never asks the player anything on the first matching event; it just starts. Asking then would make the start depend on a player that may still be preparing. With the flag, the first start remains unconditional and the player is consulted only while the marker is animating or after it has finished.

Both checks need the same number, so the position and duration reading moves into getPlayProgress. It returns -1 when there is no player or the duration is not positive. For an animating marker, -1 is not above 0.95, so it carries on, which is what already happens with a missing player. For a finished marker, -1 counts as unknown and leaves the played icon in place, so a player that goes away after the last second does not set the animation off again. It also keeps a zero duration from being passed on as a divisor.

The second fault is in the condition for audio moving on. It requires the event's previous building and spot to be this marker's, and also the new spot id to differ from the previous one. If audio goes from building 5, spot 12 to building 6, spot 12, the spot ids are equal, the condition fails, and the marker in building 5 keeps animating. Since the matching compares the building as well, equal spot numbers across buildings are evidently something it has to cope with.

I could add a building comparison to that condition, but it would still depend on the event naming this spot as the previous one. If an event for another spot carries any other previous ids, the marker is also left running. The question that matters is whether the current audio belongs to this marker. So one boolean holds the existing match, and when it is false an animating marker stops. The previous ids are no longer consulted; events that stop the marker today still stop it, since a different current spot fails the match.

The third fault is setMarker. It only replaces the field, and its own comment says poi and markerType are not recomputed. A new marker for spot 13 would then be animated by audio for spot 12. If the old marker was animating, isPlaying stays true as well, so the new one does not get its animation at first and only waits for the end check. The program builds one manager per marker and keeps them in a list; whether anything there swaps markers still has to be checked, but the method is public and should do what it says.

I therefore let the constructor and setMarker share one routine, readMarkerSpot, which resets poi, markerType and both flags before reading the current marker. Before the swap, an animating old marker gets its played icon, still drawn with its own layout. That icon needs the spot object, and a marker already taken off the map may no longer carry it, so I check for it first. Setting the marker that is already managed returns at once, as a harmless repeat should.

Two kinds of input need care here, because setMarker accepts them today. A marker with no title would fail on getTitle().equals, so I turn the comparison round. A marker with no broadcast point now leaves poi null, and the event handler reads poi even in its log line, so it returns early when poi is null. Both also apply to a newly built manager: a missing title means the normal layout, and a spot without broadcast points ignores audio instead of failing on each event.

The info window has the same kind of stale state. The delayed message 3 hides whatever marker the manager holds when it fires, so after a swap it would act on the wrong one. And if a visitor leaves a spot and returns after 3000 ms, the first message closes the reopened window 1500 ms later instead of 4500. The message now carries its marker, and showing a window first drops any pending hide for that same marker. A replaced marker's own window still closes on schedule.

One result remains that I accept. A new marker given for the same spot during the last stretch of its audio starts with clean flags, so it animates on one event and settles to the played icon on the next that is still above 0.95. That is how it receives the played icon at all, since setMarker does not draw on the new marker. It happens once and does not repeat.

Tests should pin the event sequence: 96000, 97000 and 98000 of 100000 give one stop and no restart, and a following 2000 gives one start. Building 5, spot 12 followed by building 6, spot 12 must stop the first marker. After setMarker with a marker for spot 13, audio for 12 must do nothing and audio for 13 must start it. A missing player after the end must leave the played icon. Two shows 3000 ms apart should leave the window open until 4500 ms after the second.

@@ -62,18 +62,26 @@
             {
                 // Message 3 hides the info window if it is still open.
                 case 3:
-                    if(marker.isInfoWindowShown())
-                        marker.hideInfoWindow();
+                    // The message carries the marker whose window it was sent for.
+                    Marker shownMarker=(Marker)msg.obj;
+                    if(shownMarker.isInfoWindowShown())
+                        shownMarker.hideInfoWindow();
                     break;
             }
         }
     };
 
     /**
-     * True while the animated frames are set; it decides whether a matching event starts the
-     * animation or checks progress.
+     * True while the animated frames are set; together with playedToEnd it decides whether a
+     * matching event starts the animation or checks progress.
      */
     private boolean isPlaying=false;
+    /**
+     * True once the marker was set to played near the end of its audio. Matching events then leave
+     * it alone until other audio comes or playback has gone back.
+     */
+    private boolean playedToEnd=false;
+
     public AMapMarkerManager(Activity act, int parentId, int buildingId, Marker marker){
         inflater = LayoutInflater.from(act);
         this.marker=marker;
@@ -84,6 +92,18 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        readMarkerSpot();
+    }
+
+    /**
+     * Takes poi and markerType from the current marker and clears the play state, so nothing of a
+     * marker managed earlier carries over.
+     */
+    private void readMarkerSpot(){
+        poi=null;
+        markerType="normal";
+        isPlaying=false;
+        playedToEnd=false;
         // poi is set only when the marker carries a ScenicSpotsBean with at least one broadcast
         // point.
         if(marker.getObject() instanceof ScenicSpotsBean) {
@@ -94,7 +114,7 @@
                 poi=pois.get(0);
             }
         }
-        if(marker.getTitle().equals("更多")){
+        if("更多".equals(marker.getTitle())){
             markerType="more";
         }
     }
@@ -104,42 +124,64 @@
      * are made on the UI thread.
      */
     public void onEventMainThread(AudioEvent audioEvent){
+        // Without a broadcast point there is no spot id that audio could match.
+        if(poi==null){
+            return;
+        }
         XLog.i("ycc","gosgtywalip=="+marker.getTitle()+"###"+buildingId+"###"+poi.getScenic_spot_id()+"###"+audioEvent.getExplainAudioBean().getBuildingId()+"###"+audioEvent.getExplainAudioBean().getSpotId());
 
-        // Stops a marker still animating for audio that has moved on. For example, if it plays,
-        // the previous audio was building 5, spot 12 (this marker) and the new spot is 13, it
-        // switches to the played icon.
-        if(isPlaying&&audioEvent.getExplainAudioBean().getPreAudioBuildingId()==this.buildingId&&audioEvent.getExplainAudioBean().getPreAudioSpotId()==this.poi.getScenic_spot_id()
-                &&audioEvent.getExplainAudioBean().getSpotId()!=audioEvent.getExplainAudioBean().getPreAudioSpotId())
-        {
-            stopMarkerPlay();
-        }
-
-        // Only an event for this exact building and spot starts the animation or checks progress.
-        if(audioEvent.getExplainAudioBean().getBuildingId()==this.buildingId&&audioEvent.getExplainAudioBean().getSpotId()==this.poi.getScenic_spot_id()){
-            if(!isPlaying){
-                startMarkerPlay();
-                showMarkerInfoWindow();
-            }else{
-                if (AudioService.mMediaPlayer!=null){
-                    int c=AudioService.mMediaPlayer.getCurrentPosition();
-                    int d=AudioService.mMediaPlayer.getDuration();
-                    // While already playing, the marker reverts to the played icon once
-                    // MathUtil.div of the player's position and duration, at 2 places, exceeds
-                    // 0.95.
-                    if(MathUtil.div(c,d,2)>0.95){
-                        stopMarkerPlay();
-                    }
-                }
-            }
-
-        }
+        boolean isThisSpot=audioEvent.getExplainAudioBean().getBuildingId()==this.buildingId&&audioEvent.getExplainAudioBean().getSpotId()==this.poi.getScenic_spot_id();
+        // Audio for any other spot, or for the same spot number in another building, stops a
+        // marker that is still animating.
+        if(!isThisSpot){
+            playedToEnd=false;
+            if(isPlaying){
+                stopMarkerPlay();
+            }
+            return;
+        }
+
+        if(isPlaying){
+            // While already playing, the marker reverts to the played icon once progress exceeds
+            // 0.95.
+            if(getPlayProgress()>0.95){
+                stopMarkerPlay();
+                playedToEnd=true;
+            }
+            return;
+        }
+        // After the end, only playback known to have gone back starts the animation again.
+        if(playedToEnd){
+            double progress=getPlayProgress();
+            if(progress<0||progress>0.95){
+                return;
+            }
+        }
+        playedToEnd=false;
+        startMarkerPlay();
+        showMarkerInfoWindow();
+    }
+
+    /**
+     * Player position divided by duration, at 2 places, or -1 while there is no player or no known
+     * duration.
+     */
+    private double getPlayProgress(){
+        if(AudioService.mMediaPlayer==null){
+            return -1;
+        }
+        int c=AudioService.mMediaPlayer.getCurrentPosition();
+        int d=AudioService.mMediaPlayer.getDuration();
+        return d>0?MathUtil.div(c,d,2):-1;
     }
     private void showMarkerInfoWindow() {
         XLog.i("ycc","gjowogoaogllalg==adgq");
         marker.showInfoWindow();
         Message msg = Message.obtain();
         msg.what = 3;
+        msg.obj = marker;
+        // A hide still pending from an earlier showing would close this window too soon.
+        handler.removeMessages(3, marker);
         // The hide is scheduled on handler so the info window closes by itself after 4.5 seconds.
         handler.sendMessageDelayed(msg, 4500);
     }
@@ -260,10 +302,18 @@
     }
 
     /**
-     * poi and markerType came from the constructor's marker and are not recomputed for the new
-     * one.
+     * Hands over to another marker: the old one stops animating, and poi, markerType and the play
+     * state start afresh from the new one. Passing the current marker changes nothing.
      */
     public void setMarker(Marker marker) {
+        if(marker.equals(this.marker)){
+            return;
+        }
+        // A marker already taken off the map may no longer carry the object its icon needs.
+        if(isPlaying&&this.marker.getObject() instanceof ScenicSpotsBean){
+            stopMarkerPlay();
+        }
         this.marker = marker;
+        readMarkerSpot();
     }
 }
